When the login page's translations cannot be delivered, the failure says too little to act on. A reported message key without a text aborts the request with an exception that only repeats the text of the first such failure. It gives neither the language being served nor whether other keys are affected, so broken translations have to be found one request at a time. The fallback debug messages are also vague: a value like "de_DE" is just called invalid, and the locale served instead is not given. Failures and fallbacks should state the locale and every affected key. Successful responses must stay unchanged.

The command turns everything a localizer knows into one JSON object, and the only failure it handles itself is `LocalizedMessageUnknown`, thrown when a key from `getAllMessageKeys()` has no text. The present catch block wraps that in an `IllegalStateException` built from `e.getMessage()`. The existing comment says this should never happen, and I agree it is an internal inconsistency, but that is exactly why the message matters: whoever meets it has no expectation of it and has only the exception to go on.

Two facts are missing from it. The first is the language. `toJSON` receives just the `MessageLocalizer`, so at the point of failure the method has no locale of its own to report, and the same code serves both the requested language and the default. The second is the extent of the damage. The throw sits inside the loop, so the first bad key ends the run. If a translation lacks several texts, each attempt reveals one of them, and which one depends on the iteration order of the set.

The remedy for the first gap is to hand the locale to `toJSON` next to the localizer. I considered asking the localizer for its locale, but nothing here shows that `MessageLocalizer` offers that, and the caller already holds the value. For a requested language it is the `language` variable. For the default it is the result of `Locale.getDefault()`, which today is passed straight to the factory and then forgotten. I keep it in a `defaultLocale` field and build `defaultLocalizer` from that field. Calling `Locale.getDefault()` again when a message is written would be wrong, because the JVM default may have changed since and the text would then name a locale the localizer was never built for.

For the second gap, the loop carries on after a failure and stores it under its key, and the check after the loop throws if anything was stored. A `TreeMap` suits this because it sorts the keys, so the same broken translation gives the same text on every request whatever order the key set iterates in. The alternative of leaving bad keys out and answering with the rest is tempting, but it would turn a loud failure into a login page with holes in it. That is a different behaviour from today's and not what is wanted here, so a response is still all or nothing.

The exception type stays `IllegalStateException`, so any handler that reacts to the type keeps working. Its text does change, and that is the intended difference. The original failure is not lost: the one for the first key in sorted order becomes the cause, and the others are attached as suppressed exceptions, so a stack trace still contains each underlying message. I put this assembly in a small private method so that the loop stays readable.

Take a request for "en" where the localizer reports login.password, login.title and login.user, and both login.user and login.password have no text. Under the present code the exception carries only the text of whichever of the two is reached first, and the other is not looked at if it comes later. Afterwards the message reads: Localizer for locale 'en' has no text for 2 of 3 reported message keys: [login.password, login.user]. The total is worth including because 2 of 3 and 2 of 300 point to different mistakes.

The fallback branches have a milder form of the same weakness. With language=de_DE the value is lowercased to de_de, the whole of it is taken as a language code, and the availability check fails. The debug line then calls 'de_de' invalid and says a default translation is returned. Someone who sent a perfectly ordinary locale name learns neither why it was refused nor what was served. The new line shows the value as passed, the language code it was read as, and the default locale, for instance en_US. Seeing 'de_DE' next to 'de_de' makes it plain that the country part was swallowed into the language.

The branch for an absent parameter gets the same treatment: it names the parameter through `PARAMETER_NAME_LANGUAGE` and states the default locale. Both stay at debug level, since a fallback is a normal answer and not a fault. I do not touch which values are accepted. Splitting off the country so that de_DE is served in German might be welcome, but it would change results for callers, and that deserves its own decision.

A few edge cases need care. An empty key set stores no failure and still yields "{}", so the method that reads `failures.firstKey()` is never entered with an empty map. With exactly one bad key, that failure is the cause and nothing is suppressed, because the cause is skipped when the rest are attached. If every key fails, the counts are simply equal.

Nothing outside has to follow. `LoginUIHTTPRequestHandler` creates the command with its no-argument constructor and puts it in its command map, and that constructor is untouched. `toJSON` is private, so its extra parameter concerns only the three calls in `execute`. The success path puts the same keys and texts into the same JSON object.

A test should use a localizer that reports several keys and throws for two of them, and assert that the exception message contains the locale and both keys in sorted order, that the cause belongs to the first of them, and that the other is suppressed. Since the localizers come from a factory held in a field, such a test probably needs a prepared bundle or reflection. Simpler cases should pin that an absent parameter and "de_DE" both still return the default translation, and that "DE" gives the same JSON as "de".

@@ -4,6 +4,8 @@
  * If the parameter is absent, or that locale is not in the JVM's list of available locales, the
  * localizer built once for the default locale is used instead. Localizers for other languages are
  * created fresh on each request from the same factory, which is built from HCC2Service's class.
+ * If any reported key turns out to have no text, no partial object is sent: the request fails with
+ * one exception that names the locale and all keys concerned.
  */
 package de.syrazo.runtime.service.hcc.impl.http.login;
 
@@ -17,6 +19,8 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -39,11 +43,16 @@
     @Nonnull
     private final ResourceBundleMessageLocalizerFactory localizerFactory = new ResourceBundleMessageLocalizerFactory(HCC2Service.class);
     /**
-     * Built once when the command is created, so the JVM default locale is read at that moment and
-     * a later change to it is not picked up here.
+     * The JVM default locale, read once when the command is created. A later change to it is not
+     * picked up here, so this always names the locale that the default localizer was built for.
      */
     @Nonnull
-    private final MessageLocalizer defaultLocalizer = this.localizerFactory.createMessageLocalizer(Locale.getDefault());
+    private final Locale defaultLocale = Locale.getDefault();
+    /**
+     * Built once when the command is created, for the default locale read at that moment.
+     */
+    @Nonnull
+    private final MessageLocalizer defaultLocalizer = this.localizerFactory.createMessageLocalizer(this.defaultLocale);
 
     /**
      *
@@ -59,8 +68,9 @@
     public final IOLITEHTTPResponse execute(@Nonnull final IOLITEHTTPRequest request) {
         final String languageParameter = request.getParameter(LocalizedMessagesCommand.PARAMETER_NAME_LANGUAGE);
         if (languageParameter == null) {
-            LocalizedMessagesCommand.LOGGER.debug("No language parameter passed. Returning SYRAZO default translation.");
-            return LocalizedMessagesCommand.toJSON(this.defaultLocalizer);
+            LocalizedMessagesCommand.LOGGER.debug("No '{}' parameter passed. Returning translation for default locale '{}'.",
+                    LocalizedMessagesCommand.PARAMETER_NAME_LANGUAGE, this.defaultLocale);
+            return LocalizedMessagesCommand.toJSON(this.defaultLocalizer, this.defaultLocale);
         }
 
         // The whole value is used as a language code with no country part, so "DE" becomes "de"
@@ -69,32 +79,62 @@
         final String lowercasePassedValue = languageParameter.toLowerCase();
         final Locale language = new Locale(lowercasePassedValue);
         if (!LocaleUtils.isAvailableLocale(language)) {
-            LocalizedMessagesCommand.LOGGER.debug("Passed language '{}' is invalid. Returning SYRAZO default translation.", lowercasePassedValue);
-            return LocalizedMessagesCommand.toJSON(this.defaultLocalizer);
+            LocalizedMessagesCommand.LOGGER.debug(
+                    "Passed language '{}' was read as language code '{}', which is not an available locale. Returning translation for default locale '{}'.",
+                    languageParameter, lowercasePassedValue, this.defaultLocale);
+            return LocalizedMessagesCommand.toJSON(this.defaultLocalizer, this.defaultLocale);
         }
-        return LocalizedMessagesCommand.toJSON(this.localizerFactory.createMessageLocalizer(language));
+        return LocalizedMessagesCommand.toJSON(this.localizerFactory.createMessageLocalizer(language), language);
     }
 
     @Nonnull
-    private static IOLITEHTTPResponse toJSON(@Nonnull final MessageLocalizer messages) {
+    private static IOLITEHTTPResponse toJSON(@Nonnull final MessageLocalizer messages, @Nonnull final Locale locale) {
         assert messages != null : "messages must not be null";
+        assert locale != null : "locale must not be null";
         final JSONObject jsonResponse = new JSONObject();
         // Each key the localizer reports becomes one JSON entry, so an empty key set yields the
         // response "{}".
         final Set<String> keys = messages.getAllMessageKeys();
+        final SortedMap<String, LocalizedMessageUnknown> failures = new TreeMap<>();
         for (final String key : keys) {
             try {
                 jsonResponse.put(key, messages.getMessage(key));
             } catch (final LocalizedMessageUnknown e) {
-                // Should never happen because we request all messages
-                // known
-                // by the bundle and simply put them to the
-                // resulting JSON-object
-                throw new IllegalStateException(e.getMessage(), e);
+                // Should never happen because we only request messages known by the bundle. If it
+                // does, go on so that all affected keys can be reported together.
+                failures.put(key, e);
             }
+        }
+        if (!failures.isEmpty()) {
+            throw LocalizedMessagesCommand.createMissingTextsException(locale, keys.size(), failures);
         }
         // The JSON text is serialized once here and sent with content type application/json.
         return new IOLITEHTTPStaticResponse(jsonResponse.toString(), "application/json");
+    }
+
+    /**
+     * Creates the exception that reports all message keys without a text at once.
+     *
+     * @param locale
+     *            locale the localizer was created for
+     * @param keyCount
+     *            number of all keys reported by the localizer
+     * @param failures
+     *            failures by message key, must not be empty. The first one becomes the cause, all
+     *            others are added as suppressed exceptions.
+     */
+    @Nonnull
+    private static IllegalStateException createMissingTextsException(@Nonnull final Locale locale, final int keyCount,
+            @Nonnull final SortedMap<String, LocalizedMessageUnknown> failures) {
+        final LocalizedMessageUnknown cause = failures.get(failures.firstKey());
+        final IllegalStateException exception = new IllegalStateException("Localizer for locale '" + locale + "' has no text for "
+                + failures.size() + " of " + keyCount + " reported message keys: " + failures.keySet(), cause);
+        for (final LocalizedMessageUnknown failure : failures.values()) {
+            if (failure != cause) {
+                exception.addSuppressed(failure);
+            }
+        }
+        return exception;
     }
 
     @Override
